When WeChat itself ends a sign-in attempt, because the user cancels, refuses the authorization, or WeChat cannot complete it, this screen closes without a word. The caller's login screen is not reopened, and the passport layer never learns that the WeChat login failed. A reply that lands in a freshly started instance is also processed before that instance's web view has its custom view and callbacks. Such failures should be treated like a failure reported by the web view: the user sees the reason, the login flow reports a failure, and the account center still gets its canceled result.

Today onResp splits WeChat replies by type using the bare numbers 2 and 1. For an auth reply with errCode 0, it stores state and code in the static fields. It then either broadcasts them for the account center or passes them to sapiWebView.weixinSSOLogin. For any other errCode, the only action is setResult(0) in the account center flow, followed by finish(). The user sees no message. On the plain login path nothing else happens either: the login screen saved in loginComponent is not reopened and PassportManager is not told.

The web view's own failure path behaves differently. The AuthorizationListener.onFailed callback shows 登录失败(code:message), starts loginComponent when one was accepted, finishes, and calls PassportManager.getInstance().onWeiXinLoginFailed(). So the same user intent, a WeChat login that did not work, has two endings. Which one you get depends on whether the web view or WeChat itself stopped it. Anything that waits on PassportManager probably stays waiting forever when the user cancels inside WeChat, because neither onWeiXinLoginSuccess nor onWeiXinLoginFailed is ever called.

The fix is to route a failed auth reply on the login path through the same ending the web view failure uses. I move the body of onFailed into a private finishWithLoginFailure(String message). It shows the message, reopens loginComponent if it is non-null, finishes, and then notifies PassportManager, in the same order onFailed uses now. onFailed then calls it with the same formatted text, so the web view failure looks exactly as before. For example, code 5 with message "x" still shows 登录失败(5:x).

A second private method, handleAuthFailure(BaseResp), turns the reply's errCode into a message. ERR_USER_CANCEL gives 取消登录. ERR_AUTH_DENIED gives 微信授权被拒绝. ERR_UNSUPPORT gives 当前微信版本不支持登录. ERR_SENT_FAILED gives 登录请求发送失败. Any other code gives 登录失败(code), or 登录失败(code:errStr) when WeChat supplied a non-empty errStr, which matches the web view's format. On the account center path the method shows that message, keeps setResult(0) and finishes. On every other path it calls finishWithLoginFailure.

Why not only add a toast in place? A toast alone would leave PassportManager uninformed and the login screen closed, which is the real gap. Copying the reopen-and-notify lines into onResp would create a second copy of logic that has to stay in step with onFailed. A shared helper keeps both failure sources identical.

I leave the account center path out of PassportManager on purpose. That flow communicates through the WX_LOGIN_SUCCESS_ACTION broadcast and the result code, and its handling in onResp never called PassportManager before. Adding a failure notification there could report a failed login for what is probably a binding flow. The broadcast action and its wx_state/wx_code extras stay exactly as they are. Other parts of the app rely on them.

The second weakness is ordering in onCreate. wxApi.handleIntent(getIntent(), this) runs right after the web view is found. That is before SapiWebViewUtil.addCustomView and before the back, finish, WeChat and authorization callbacks are set. When WeChat answers by launching a new instance, a successful reply calls sapiWebView.weixinSSOLogin on a web view that has none of that wiring yet. The new failure handling makes this matter more, because an outcome reported into an unwired view cannot reach onFailed reliably. I therefore call handleIntent after all the setters.

I cannot simply move the call to the end, though. The existing comment explains that businessFrom is static and reassigned further down. A reply delivered during handleIntent must read the value left by the instance that started the login. A reply intent from WeChat carries no EXTRA_PARAM_FROM_BUSINESS, so calling handleIntent after the reassignment would read -1. An account center reply would then go to weixinSSOLogin instead of being broadcast. The call goes directly before `businessFrom = getIntent().getIntExtra(...)`, and the comment moves with it and explains both constraints. onNewIntent still calls handleIntent on an instance that is already fully set up, so it needs no change.

While reworking the dispatch, I replace the bare 2 and 1 with ConstantsAPI.COMMAND_SENDMESSAGE_TOWX and ConstantsAPI.COMMAND_SENDAUTH from the WeChat SDK the file already uses. That needs one new import. These constants should hold exactly the numbers written inline now, so the share and auth branches are entered for the same replies as before. The share branch itself, with its toasts, the delayed Event 12 and finish, stays untouched.

Two worked examples. First, a plain login where the user cancels in WeChat: the reply has type 1, errCode -2, and loginComponent holds the caller's screen. Today the activity finishes silently, the login screen does not come back, and PassportManager hears nothing. Afterwards the user sees 取消登录, the login screen is started, the activity finishes, and onWeiXinLoginFailed runs. Second, an account center attempt where the user refuses: errCode -4 today gives setResult(0) and finish with no feedback. Afterwards it shows 微信授权被拒绝 and then does the same setResult(0) and finish.

Edge cases. A reply of a type other than share or auth still only sets the canceled result for the account center and finishes. Its comment currently says it behaves "the same way as a failed auth", which stops being true, so I reword it. An errCode of ERR_COMM (-1) with an empty errStr falls to the default branch and shows 登录失败(-1). A null errStr is handled by the emptiness check, so no "null" text appears. loginComponent stays static and is only set when a load starts, which is what lets the reply instance reopen the caller's screen. I reword its comment to cover both failure sources. I also extend the class comment so it describes the new outcome.

Both new private methods begin with the MagiRain interception check under this class's name, as the file's convention demands. Both return void, so they fit the check-then-return pattern used everywhere here. No anonymous class is added or reordered, so the $1 to $5 names used in the existing checks stay valid.

A test should pin down several things. For each errCode in the switch and for an unknown one, the message, whether loginComponent is started, and whether onWeiXinLoginFailed is called, on both the login and account center paths. That web view failures still show 登录失败(code:message) with the same follow-up. That a successful account center reply delivered through onCreate is still broadcast, proving businessFrom is read before it is reassigned. And that a successful login reply in a fresh instance reaches weixinSSOLogin after the authorization listener is set.

@@ -4,8 +4,9 @@
  * outcomes into toasts and close the activity, and starts the WeChat single sign-on page when
  * EXTRA_LOAD_WEIXIN is set. WeChat's answers come back through handleIntent to onResp, which
  * reports a share result, hands the auth code and state to the web view, or broadcasts them inside
- * the app for the account center. The static fields carry the caller's context (business source,
- * fallback login screen, last code and state) across separate instances.
+ * the app for the account center. An authorization that WeChat itself cancels, denies or fails is
+ * shown to the user and closed like a failed login. The static fields carry the caller's context
+ * (business source, fallback login screen, last code and state) across separate instances.
  */
 package com.baidu.tingshu.wxapi;
 
@@ -21,6 +22,7 @@
 import com.baidu.sapi2.shell.listener.AuthorizationListener;
 import com.baidu.sapi2.utils.SapiWebViewUtil;
 import com.baidu.tingshu.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -59,8 +61,9 @@
     private IWXAPI wxApi;
 
     /**
-     * Static so that the failure callback of a later instance can still reopen the screen named by
-     * the caller; null when none was given or it belongs to another package.
+     * Static so that a later instance, whether its web view reports a failure or WeChat's reply
+     * ends the authorization, can still reopen the screen named by the caller; null when none was
+     * given or it belongs to another package.
      */
     private static ComponentName loginComponent;
     private SapiWebView sapiWebView;
@@ -82,12 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_sapi_webview);
         sapiWebView = (SapiWebView) findViewById(R.id.sapi_webview);
-        // handleIntent dispatches a request or response carried by the launching intent to onReq
-        // or onResp; businessFrom is static and reassigned only further down, so a response
-        // delivered during this call reads the value left by the instance that started the login.
         wxApi = WXAPIFactory.createWXAPI(this,
                 SapiAccountManager.getInstance().getSapiConfiguration().wxAppID, false);
-        wxApi.handleIntent(getIntent(), this);
         SapiWebViewUtil.addCustomView(this, sapiWebView);
         sapiWebView.setOnBackCallback(new SapiWebView.OnBackCallback() {
 
@@ -160,21 +159,17 @@
                     MagiRain.doElseIfBody();
                     return;
                 }
-                // Shows code and message, e.g. code 5 with message "x" gives 登录失败(5:x), then
-                // reopens the caller's login screen if onCreate accepted one.
-                Toast.makeText(WXEntryActivity.this,
-                        String.format("登录失败(%d:%s)", resultCode, resultMessage), Toast.LENGTH_SHORT)
-                        .show();
-                if (loginComponent != null) {
-                    Intent intent = new Intent();
-                    intent.setComponent(loginComponent);
-                    startActivity(intent);
-                }
-                finish();
-                PassportManager.getInstance().onWeiXinLoginFailed();
+                // Shows code and message, e.g. code 5 with message "x" gives 登录失败(5:x).
+                finishWithLoginFailure(String.format("登录失败(%d:%s)", resultCode, resultMessage));
             }
         });
 
+        // handleIntent dispatches a request or response carried by the launching intent to onReq
+        // or onResp. It runs only once the web view has its custom view and callbacks, so an auth
+        // reply that arrives in a fresh instance continues on a fully wired web view. businessFrom
+        // is static and reassigned only below, so a response delivered during this call reads the
+        // value left by the instance that started the login.
+        wxApi.handleIntent(getIntent(), this);
         businessFrom = getIntent().getIntExtra(EXTRA_PARAM_FROM_BUSINESS, -1);
         if (getIntent().getBooleanExtra(EXTRA_LOAD_WEIXIN, false)) {
             ComponentName component = getIntent().getParcelableExtra(EXTRA_LOGIN_COMPONENT);
@@ -227,7 +222,7 @@
         }
 
         // 分享 (send message to WeChat)
-        if(resp.getType() == 2) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TOWX) {
             String msg = "未知原因";
             switch(resp.errCode)
             {
@@ -260,7 +255,7 @@
             }
             ToastUtils.showText(msg);
             finish();
-        }else if(1 == resp.getType()) {
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // send auth
             int errCode = resp.errCode;
             // A successful auth reply is a SendAuth.Resp; its state and code are kept in the
@@ -284,19 +279,84 @@
                     sapiWebView.weixinSSOLogin(wxCode, wxState);
                 }
             } else {
-                // 0 is Activity.RESULT_CANCELED; only the account center flow sets it before
-                // closing.
-                if (businessFrom == BUSINESS_FROM_ACCOUNT_CENTER) {
-                    setResult(0);
-                }
-                finish();
+                // WeChat stopped the authorization itself; tell the user why and close it as a
+                // failed login.
+                handleAuthFailure(resp);
             }
         }else{
-            // Any other response type closes the activity the same way as a failed auth.
+            // Any other response type closes the activity silently; 0 is Activity.RESULT_CANCELED
+            // and only the account center flow sets it before closing.
             if (businessFrom == BUSINESS_FROM_ACCOUNT_CENTER) {
                 setResult(0);
             }
             finish();
         }
     }
+
+    /**
+     * Ends a WeChat login that did not succeed: shows the message, reopens the caller's login
+     * screen if onCreate accepted one, closes the activity and only then tells PassportManager.
+     * Used both for failures reported by the web view and for auth replies WeChat did not grant.
+     */
+    private void finishWithLoginFailure(String message) {
+        if (MagiRain.interceptMethod(this, new Object[]{message}, "com/baidu/tingshu/wxapi/WXEntryActivity",
+                "finishWithLoginFailure", "V", "Ljava/lang/String;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (loginComponent != null) {
+            Intent intent = new Intent();
+            intent.setComponent(loginComponent);
+            startActivity(intent);
+        }
+        finish();
+        PassportManager.getInstance().onWeiXinLoginFailed();
+    }
+
+    /**
+     * Handles an auth reply whose errCode is not success. The user always sees why; the account
+     * center flow keeps its canceled result, every other flow ends like a failed login.
+     */
+    private void handleAuthFailure(BaseResp resp) {
+        if (MagiRain.interceptMethod(this, new Object[]{resp}, "com/baidu/tingshu/wxapi/WXEntryActivity",
+                "handleAuthFailure", "V", "Lcom/tencent/mm/opensdk/modelbase/BaseResp;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "取消登录";
+                break;
+
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "微信授权被拒绝";
+                break;
+
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持登录";
+                break;
+
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "登录请求发送失败";
+                break;
+
+            default:
+                // Same shape as the web view failure, e.g. code -1 with errStr "x" gives
+                // 登录失败(-1:x), and 登录失败(-1) when WeChat gives no text.
+                message = (resp.errStr == null || resp.errStr.length() == 0)
+                        ? String.format("登录失败(%d)", resp.errCode)
+                        : String.format("登录失败(%d:%s)", resp.errCode, resp.errStr);
+                break;
+        }
+        if (businessFrom == BUSINESS_FROM_ACCOUNT_CENTER) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            // 0 is Activity.RESULT_CANCELED.
+            setResult(0);
+            finish();
+        } else {
+            finishWithLoginFailure(message);
+        }
+    }
 }
